Taking a picture keeps more full-size bitmaps alive than it needs. The full-size copy that is scaled down, and every intermediate frame produced by the render chain, are dropped without being freed. On high-quality captures this can exhaust memory. Each capture should leave only the two delivered pictures.

When a size limit applies, `takePicture` copies the preview frame at full size and hands it to `scaleToMax`. That method returns a new bitmap from `Bitmap.createScaledBitmap` and simply drops the copy it was given. The render loop has the same pattern. Each `node.render(effect)` call usually returns a new bitmap, and the previous `effect` is overwritten without being freed. So a capture with a 4000-pixel frame, a `maxSize` of 2000 and three render nodes holds the full copy, the scaled original, the effect copy and three rendered outputs. Only two of those ever reach the listener. The rest wait for the collector, which on older devices is too late for a burst of ARGB_8888 frames.

The fix is to recycle each intermediate bitmap at the moment it is superseded. In `scaleToMax` this is safe because its only caller passes a private copy made just for it. I recycle only when the scaled result is a different object, since `createScaledBitmap` may hand back its source. I considered scaling straight from `lastFrame` to skip the copy. That would keep the source frame's config instead of the ARGB_8888 the copy enforces, so the picture format could change. Recycling keeps the output the same.

In the render loop I recycle the node's input only when the node returned a different bitmap. A node that draws in place and returns its input must not lose it. I also never recycle `original`, which goes to `onOriginalPicture`. If a node returns null, the input is freed and `effect` becomes null, as it does today, so later nodes are skipped and the listener still gets a null effect picture.

For example, with two nodes that each return a new bitmap, the present code ends with the effect copy and the first node's output unreachable and unfreed. The new code recycles both as soon as the next output exists. With a node that returns its input, nothing is recycled and the result is the same as now. A test should check that the delivered original and effect bitmaps are never recycled, including when a node returns its input unchanged.

@@ -83,7 +83,12 @@
             effect = original.copy(Bitmap.Config.ARGB_8888, true);
             for (com.renvozo.library.renderarch.arch.b.a_2.RenderNode node : nodes) {
                 if (node != null && effect != null) {
-                    effect = node.render(effect);
+                    Bitmap rendered = node.render(effect);
+                    // Free the superseded intermediate frame unless the node drew in place or it is the original.
+                    if (rendered != effect && effect != original) {
+                        effect.recycle();
+                    }
+                    effect = rendered;
                 }
             }
         }
@@ -102,13 +107,20 @@
         });
     }
 
+    /**
+     * Scales a private copy down to maxSize; the copy is recycled when a scaled bitmap replaces it.
+     */
     private static Bitmap scaleToMax(Bitmap bitmap, int maxSize) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (maxSize <= 0 || longSide <= maxSize) {
             return bitmap;
         }
         float scale = (float) maxSize / longSide;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
